LineUIElement says the same thing several times over. The placement rule for each thickness direction is written out twice, the pixel thickness is computed twice, the colour is declared once as a parameter and again as a property, and the width override does nothing of its own. The touch test also threads its answer through a variable assigned in two branches. Each rule should be stated once, so the copies cannot drift apart. Positions, pivots, touch distances, drawing and everything existing callers write must stay exactly as they are.

The weakest spot is setPos. It runs two when expressions over the same type. The first picks an offset of 0, height / 2 or height to add to startY, and the second picks a vertical pivot of 0, .5 or 1. These are one fact in two units, because the offset is always the pivot times height. The comment above them has to tell the reader that the pivot follows the same choice, since nothing in the code ties them together.

That matters because the two have to agree for the line to sit where the caller asks. If somebody adjusts CENTER in one expression and not in the other, the origin moves while the rotation still turns around the old pivot. The compiler would accept that, since both expressions would still be exhaustive. I want the agreement to come from the structure and not from care.

The fraction belongs on ThicknessDirection itself, as a value each constant carries: 0 for TOP, .5 for CENTER and 1 for BOTTOM. setPos then adds height times that value to startY and stores the same value in pivotPoint[1]. A private helper with a single when would also remove the duplicate, but it would keep the mapping away from the names it describes. With the value in the enum's constructor, a future constant cannot be declared without one. I make the value internal, since it is a detail of placement and not something for users of the enum to depend on.

The results have to match exactly. Take startY 20 and height 6. Today CENTER gives y = 20 + 6 / 2 = 23 with pivot .5, and BOTTOM gives 26 with pivot 1. With the fraction, CENTER gives 20 + 6 * .5 = 23 and BOTTOM gives 20 + 6 * 1 = 26, with the same pivots. TOP adds 6 * 0 = 0 and stays at 20. Halving by division and by multiplying with .5 yield the same float, so no rounding difference creeps in.

The init block works out uiDensity * thicknessInDp twice, once for height and once for strokeWidth. The comment there says height equals the stroke width, so one local value should feed both. I considered setting strokeWidth from height after the assignment, but that would read the number back through an inherited property. A local keeps both assignments independent of whatever that property does, and at 2 dp and density 3 both still receive 6.

The colour is declared as a constructor parameter and then again as a var initialised from it. Declaring the property in the constructor says the same in one place. mainColor is still initialised from the value passed in, so it stays fixed while color can change later, as its comment says. The parameter names, their order and their defaults do not move, so a construction that passes only thicknessInDp by name, as the bounding box element does, compiles and behaves as before.

That declaration also carries its KDoc in an odd spot, wedged between the class name and the parameter list. Once the constructor is written in the ordinary form, the two param entries read better in the class comment. I keep their wording and their references to the TransformUILayer defaults.

The width override has a getter that returns super.width and a setter that assigns super.width. It adds no check, conversion or side effect, so the inherited property already does all of it. The override can only forward to an accessible, mutable property, which means the assignment to width in setPos still resolves without it. Leaving it would only suggest special handling that does not exist.

In the touch test, touch is declared without a value, assigned in both branches of an if, and returned after the vector is recycled. The bounds left and right and the flag insideXRange each exist for a single use. The recycle call at the end is what forces this shape, because an early return would skip it. I copy the two local coordinates into plain floats first and recycle the vector straight away; after that the method can return as soon as it knows the answer.

This does read sourcePositionY even when x is out of range, where today it is read only inside the range. It is a coordinate of the same vector, already set up, so I expect that to cost nothing that matters. The important part is the order: both reads come before recycle, since a recycled vector may be handed to someone else. Nothing after that point touches it.

Some values to check. With width 10, a horizontal tolerance of 30 and height 6, the accepted x range is -30 to 40 inclusive, both now and afterwards. A touch at local (35, 10) gives |3 - 10| - 3 = 4 either way. At (35, 5) the raw result is -1, which butMin lifts to 0. At (41, 10) the answer is Float.MAX_VALUE. An x of exactly 40 still counts as inside, because the negated test uses the same closed range. A NaN coordinate is outside that range in both forms, so it also ends in Float.MAX_VALUE.

onDraw wraps a single colour assignment in an apply block, which needs a qualified this to reach the element's colour. A direct assignment to paint.color reads more simply and still happens before drawLine on every call, so a later colour change keeps showing. I leave the colour assignment in init alone. It is overwritten before each draw, but removing it would alter what the paint holds before the first draw, and something in the base class may look at it.

Tests should pin setPos for all three directions, checking y and the vertical pivot together, because that pairing is what now has a single source. They should also pin the touch distance inside the band, outside it vertically, exactly on the horizontal bound and just beyond it. A last case can change color after construction and confirm that mainColor keeps its first value. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -20,37 +20,32 @@
 
 /**
  * This is a simple Line with a variable thickness.
- */
-@MainThread
-class LineUIElement
-/**
+ *
  * @param color
  * The color of this element. Default is [TransformUILayer.LINE_COLOR]
  * @param thicknessInDp
  * The thickness of this element. Default is [TransformUILayer.EDGE_THICKNESS]
  */
-(color: Int = TransformUILayer.LINE_COLOR, thicknessInDp: Float = TransformUILayer.EDGE_THICKNESS) : TouchableUIElement() {
+@MainThread
+class LineUIElement(
+        var color: Int = TransformUILayer.LINE_COLOR,
+        thicknessInDp: Float = TransformUILayer.EDGE_THICKNESS
+) : TouchableUIElement() {
 
     // mainColor is fixed at construction, while color can change later and is copied into paint on
     // every onDraw.
     override val mainColor: Int = color
-    var color = color
-
-    override var width: Float
-        get() = super.width
-        set(value) {
-            super.width = value
-        }
 
     init {
         pivotPoint[0] = 0f
         pivotPoint[1] = 0f
         // Height equals the stroke width in pixels, for example 2 dp at density 3 gives 6.
-        this.height = uiDensity * thicknessInDp
+        val thicknessInPx = uiDensity * thicknessInDp
+        this.height = thicknessInPx
         with(paint) {
             this.color = this@LineUIElement.color
             style = Paint.Style.STROKE
-            strokeWidth = uiDensity * thicknessInDp
+            strokeWidth = thicknessInPx
         }
     }
 
@@ -62,18 +57,10 @@
             type: ThicknessDirection
     ) {
         x = startX
-        // The thickness direction shifts the origin down by 0, half or all of height, for example
-        // 3 for CENTER with height 6. The vertical pivot below follows the same choice.
-        y = startY + when (type) {
-            ThicknessDirection.TOP -> 0f
-            ThicknessDirection.CENTER -> height / 2
-            ThicknessDirection.BOTTOM -> height
-        }
-        pivotPoint[1] = when (type) {
-            ThicknessDirection.TOP -> 0f
-            ThicknessDirection.CENTER -> .5f
-            ThicknessDirection.BOTTOM -> 1f
-        }
+        // The thickness direction shifts the origin down by its fraction of height, for example 3
+        // for CENTER with height 6. The vertical pivot is that same fraction.
+        y = startY + height * type.verticalPivot
+        pivotPoint[1] = type.verticalPivot
         // The endpoints (0,0) and (3,4) give a width of 5.
         width = VectorUtils.distance(startX, startY, endX, endY)
         rotation = VectorUtils.getAngle(startX, startY, endX, endY) + 180f
@@ -90,39 +77,33 @@
         // gets 0.
         val horizontalTolerance = (TOUCH_TOLERANCE_IN_DP * uiDensity - width).butMin(0f)
 
-        val left = -horizontalTolerance
-        val right = width + horizontalTolerance
+        // Both coordinates are copied out before the vector goes back to the pool.
+        val localX = localPosVector.sourcePositionX
+        val localY = localPosVector.sourcePositionY
+        localPosVector.recycle()
 
-        val insideXRange = localPosVector.sourcePositionX in left..right
-
-        val touch: Float
-
-        if (insideXRange) {
-            // This is the distance outside the band from 0 to height, and any point inside the
-            // band clamps to 0. For example, with height 6 and local y 10 the result is |3 - 10| -
-            // 3 = 4.
-            val dY: Float = abs(height / 2 - localPosVector.sourcePositionY) - height / 2
-            touch = dY.butMin(0f)
-        } else {
+        if (localX !in -horizontalTolerance..width + horizontalTolerance) {
             // Float.MAX_VALUE can never fall within the pixel tolerance, so such a touch is never
             // accepted.
-            touch = Float.MAX_VALUE
+            return Float.MAX_VALUE
         }
 
-        localPosVector.recycle()
-        return touch
+        // This is the distance outside the band from 0 to height, and any point inside the band
+        // clamps to 0. For example, with height 6 and local y 10 the result is |3 - 10| - 3 = 4.
+        return (abs(height / 2 - localY) - height / 2).butMin(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
-        paint.apply {
-            color = this@LineUIElement.color
-        }
+        paint.color = color
         canvas.drawLine(0f, 0f, width, 0f, paint)
     }
 
-    enum class ThicknessDirection {
-        TOP, CENTER, BOTTOM
+    /**
+     * @param verticalPivot
+     * The fraction of the height at which the line is anchored to its endpoints.
+     */
+    enum class ThicknessDirection(internal val verticalPivot: Float) {
+        TOP(0f), CENTER(.5f), BOTTOM(1f)
     }
 
-
 }
